The load routine of the paged documents view model does too much in one place. It decides which documents are done, works out creation years through a calendar shared across the grouping, builds the year groups and converts documents for display. The initial state of the boolean events and the number of the in-progress tab are also repeated, and the empty state runs the same check twice. Please simplify this so that each rule is stated once and can be read on its own. This is a pure cleanup: tabs, grouping, order, events and public members must behave exactly as today.

In the success branch of loadDocuments, the control flow is buried under the rules it applies. The branch partitions the documents with an inline test against StatusLabels.finishedNames, maps the in-progress ones, creates a Calendar, groups the done ones by year, sorts the years and builds each MyDocumentsGroup. Whoever wants to know what a load publishes has to read all of that first. The two rules worth knowing, namely when a document is done and which year it belongs to, exist only as lambda bodies without names.

The grouping lambda is the most awkward part. It assigns calendar.time and then reads the year, with both statements on one line separated by a semicolon, and the calendar is a local variable declared outside the lambda. The result is correct, because each call sets the time before it reads the year, but the key selector changes state that lives outside it. I prefer a function that takes a document and returns its year. It creates its own Calendar, which costs one small object per done document. For a list of personal documents that is probably negligible, and it means no call can depend on what an earlier call left behind.

So I give the three steps names: isDone, toYearGroups and creationYear. The success branch then says that it partitions, sets items, sets groups and refreshes hasUnread. I leave the partition itself in the branch instead of moving the whole branch into another function, because the branch is where the two tabs are filled and that should stay easy to find. In toYearGroups I can also use the groupBy overload that takes a value transform, so toListItem is applied while grouping and the nested map over each year's documents disappears.

The smaller repetitions follow the same idea. The flags loading, secondaryTextVisible and messageVisible each spell out a SingleLiveEvent that is set to false on creation, and one helper, falseEvent, can say that once. I put the helper in a private companion object, which is initialised before any instance property is, so calling it from property initialisers is safe. The three fields keep @JvmField, their names and their type, SingleLiveEvent of Boolean.

The tab number 0 is a bare literal in the initial values of emptyPhase and selectedTab and again in updateEmptyState. I name it IN_PROGRESS_TAB. An enum would read better still, but both properties are public Ints and the fragment probably assigns them from a tab position, so a type change would reach beyond this class. I add no constant for the done tab, because nothing here compares against 1: updateEmptyState treats every value other than 0 as the done tab, and that has to stay so. In the same function, both arms of the if call isNullOrEmpty on a value. Choosing the live data first and checking it once says the same with less text.

A concrete load shows that the grouping is unchanged. Assume that three done documents arrive in this order: one created in May 2022, one created in March 2023 and one without a createDate, loaded during 2025 on a device with a Gregorian calendar. Today the keys are "2022", "2023" and "2025", since a missing date falls back to Date(), and the reverse sort gives groups for 2025, 2023 and 2022. With the new functions, creationYear returns the same three strings, the same sort applies, and each group holds the same single list item. Two documents of one year also keep their relative order, because groupBy preserves encounter order with or without a value transform.

The empty state works out the same as well. With emptyPhase at 1, messageVisible at false and an empty groups list, the present lines set secondaryTextVisible to true, and so do the new ones. With emptyPhase at 0 and items never set, the value is null, which counts as empty in both versions. After a failed load messageVisible is true, so secondaryTextVisible is false either way. The only difference is that the list is then not looked at, and no observer can notice that, because reading a live data value has no side effect.

Some details must survive the move. The status is still lowercased with Locale.ROOT and passed to contains even when it is null, so a document without a status ends up in the same tab as before. The calendar still comes from Calendar.getInstance(), so the device's time zone and calendar system still decide the year. The fragment calls loadDocuments, persistDocuments and updateEmptyState, and the Koin definition constructs the class. None of those signatures change.

Tests for this should pin down behaviour and not the new private functions. One test should load a mix of done and in-progress documents with a finished status in upper case, and check both tabs. Another should cover several years, two documents within one year and a missing date, and check the order of the groups and of their contents. A third should call updateEmptyState for both tabs, with empty and filled lists, and once after a failure. All of them should hold before the cleanup as well as after it.

@@ -31,11 +31,11 @@
 ) : ViewModel() {
 
     // Single live events, as the screen's binding (DocumentListBinding) observes them.
-    @JvmField val loading = SingleLiveEvent<Boolean>().apply { value = false }
+    @JvmField val loading = falseEvent()
     /** The empty state of the selected tab. */
-    @JvmField val secondaryTextVisible = SingleLiveEvent<Boolean>().apply { value = false }
+    @JvmField val secondaryTextVisible = falseEvent()
     /** A failed load. */
-    @JvmField val messageVisible = SingleLiveEvent<Boolean>().apply { value = false }
+    @JvmField val messageVisible = falseEvent()
 
     val itemsEvent = SingleLiveEvent<MyDocumentListItem>()
     val items: MutableLiveData<List<MyDocumentListItem>> = MutableLiveData()
@@ -43,8 +43,8 @@
     val hasUnread: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /** The tab the empty state is shown for: 0 in progress, 1 done. */
-    var emptyPhase = 0
-    var selectedTab = 0
+    var emptyPhase = IN_PROGRESS_TAB
+    var selectedTab = IN_PROGRESS_TAB
 
     fun openDocument(item: MyDocumentListItem) {
         itemsEvent.value = item
@@ -55,20 +55,33 @@
         messageVisible.value = false
         when (val result = documentRepository.getDocuments()) {
             is Result2.Success -> {
-                val (done, inProgress) = result.value.orEmpty()
-                    .partition { StatusLabels.finishedNames.contains(it.status?.lowercase(Locale.ROOT)) }
+                val (done, inProgress) = result.value.orEmpty().partition(::isDone)
                 items.value = inProgress.map(::toListItem)
-                val calendar = Calendar.getInstance()
-                groups.value = done
-                    .groupBy { calendar.time = it.createDate ?: Date(); calendar.get(Calendar.YEAR).toString() }
-                    .toSortedMap(reverseOrder())
-                    .map { (year, documents) -> MyDocumentsGroup(year, documents.map(::toListItem)) }
+                groups.value = toYearGroups(done)
                 hasUnread.value = hasUnreadDocumentsWithStatusDoneUseCase.hasNewDocuments()
             }
             is Result2.Failure -> messageVisible.value = true
         }
         updateEmptyState()
         loading.value = false
+    }
+
+    /** The status is compared in lower case. */
+    private fun isDone(document: DocumentGetDto) =
+        StatusLabels.finishedNames.contains(document.status?.lowercase(Locale.ROOT))
+
+    /** One group per creation year, newest year first; within a year the order of [documents] is kept. */
+    private fun toYearGroups(documents: List<DocumentGetDto>): List<MyDocumentsGroup> =
+        documents
+            .groupBy(::creationYear, ::toListItem)
+            .toSortedMap(reverseOrder())
+            .map { (year, yearItems) -> MyDocumentsGroup(year, yearItems) }
+
+    /** A document without a creation date counts as created now. */
+    private fun creationYear(document: DocumentGetDto): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = document.createDate ?: Date()
+        return calendar.get(Calendar.YEAR).toString()
     }
 
     private fun toListItem(document: DocumentGetDto) =
@@ -80,7 +93,15 @@
     }
 
     fun updateEmptyState() {
-        val empty = if (emptyPhase == 0) items.value.isNullOrEmpty() else groups.value.isNullOrEmpty()
-        secondaryTextVisible.value = messageVisible.value != true && empty
+        val shown = if (emptyPhase == IN_PROGRESS_TAB) items else groups
+        secondaryTextVisible.value = messageVisible.value != true && shown.value.isNullOrEmpty()
+    }
+
+    private companion object {
+        /** The in-progress tab; any other number means the done tab. */
+        const val IN_PROGRESS_TAB = 0
+
+        /** An event that starts out as false. */
+        fun falseEvent() = SingleLiveEvent<Boolean>().apply { value = false }
     }
 }
